The security configuration component builds its provider graph in a separate initialize step that fills eight mutable fields. Its correctness depends on the order of those statements, and only comments say so: if the presenter wiring moves earlier, it silently receives null providers. On top of that, the provider that supplies the repository manager is named as if it loaded images, which misleads anyone tracing the graph. The graph should be built once, into fields that cannot change afterwards, so that an ordering mistake fails at compile time. Names should match what each provider supplies. Nothing observable by the fragment may change.

Today the private constructor does nothing except call initialize with the AppComponent and the LockStateView. initialize assigns eight non-final provider fields one after another. Each later assignment reads earlier fields through this-qualified names. The model provider wraps the factory built from this.imageLoaderProvider, and the presenter provider wraps a factory built from six of the other fields. The comments around those lines carry the real contract. One says the model line "must follow" the repository provider. Another says the presenter line is last because "placed earlier it would get nulls".

That contract is enforced by nothing. All eight fields are plain mutable fields. They start as null, and the reads go through this. Java's definite-assignment analysis does not apply to non-final fields. Suppose someone moves the presenter line above the lockStateInfosProvider assignment. The code still compiles, and the presenter factory is handed a null where the list provider should be. The mistake stays hidden until the first presenterProvider.get(), which happens when the fragment is injected. At that point it probably surfaces as a NullPointerException inside the presenter factory or presenter, far from the line that caused it.

The second problem is naming. The field imageLoaderProvider and its nested class ImageLoaderProvider have nothing to do with images. The class implements Provider<IRepositoryManager>, and its get() calls appComponent.repositoryManager(). Its local variable is also called imageLoaderProvider, even though it holds a repository manager and not a provider. Anyone reading the wiring has to check the generic type to learn what flows into the model factory.

My fix for the ordering is to make every provider field final and to assign all of them directly in the constructor. This also removes initialize. Java does not allow a final field to be assigned in an ordinary method, so the two must go together. The key detail is how the fields are read while they are being wired. Earlier fields are read by simple name, with no this qualifier. Under the definite-assignment rules, reading a blank final field by simple name inside the constructor before it has been assigned is a compile-time error. Reading it through this is an error too. So each constructor line refers to securityConfigurationModelProvider, moduleProvider, lockStateInfosProvider and the others without the prefix. The same applies inside the raw (Provider) cast, because a cast of a simple name is still a read.

Take the same experiment with the new lines. Move the presenter line above the lockStateInfosProvider assignment, and javac stops with "variable lockStateInfosProvider might not have been initialized". Move the model line above the repository manager line, and the compiler rejects the reference to repositoryManagerProvider in the same way. With the present lines, both moves compile and produce a component that only fails at runtime. With final fields there is a second guarantee: nothing later in the class can reassign a provider. So the DoubleCheck memoization that the class comment promises, one model, one list and one presenter per component, cannot be undone by accident.

I considered keeping initialize and only dropping the this prefixes. That gives no protection, because the fields are not final and the definite-assignment check does not apply to them. Another option is a static factory that builds all eight providers as locals and passes them to an eight-argument constructor. That would also enforce order, through local variables. But it duplicates every type in a long parameter list and adds a second place to keep in sync. Assigning in the constructor is the smallest shape that gets the compiler check.

For the naming, I rename the field to repositoryManagerProvider, the nested class to RepositoryManagerProvider, and its local to repositoryManager. All three are private, so no other file can depend on them. The class's behaviour stays exactly the same. It still calls appComponent.repositoryManager() on every get() and still passes the result through Preconditions.checkNotNull with the same message. The field's doc comment gains a sentence saying what it looks up. Its existing remark about being consumed only by the model factory stays, because the constructor still passes it only to SecurityConfigurationModelFactory.create.

The @SuppressWarnings("unchecked") annotation and its explanation move from initialize to the constructor. The raw cast of the model provider passed to SecurityConfigurationPresenterFactory.create is unchanged. The argument order also stays the same: model, view, error handler, app manager, application, list. The other constructor comments survive in adapted form. The view still becomes a constant provider through InstanceFactory.create, the three AppComponent lookups are still mutually independent, and the list is still memoized with DoubleCheck. The remark about nulls becomes outdated, because an out-of-order read is now a compile error and no longer a runtime null. So the presenter comment keeps only the dependency statement and the argument order.

The file's header comment currently says the constructor "runs initialize once" and that initialize chains the providers. That would become false, so it now says the constructor assigns every provider to a final field once. The rest of its description stays: per-get() lookups from the AppComponent for the repository manager, app manager, error handler and application, DoubleCheck memoization for the model, list and presenter, and the shared presenter across fragments injected through one component.

Callers are not affected. The fragment obtains the component through SecurityConfigurationComponentImpl.builder(), and builder(), the Builder and its checks, inject and the helper that calls BaseFragment_MembersInjector.injectMPresenter all stay as they are. Builder.build() still calls the private constructor with appComponent and viewModule in the same order. The constructor now creates the same eight providers in the same order as before. So the AppComponent is queried at the same moments: not at all during construction, and repositoryManager() only when the model is first requested.

There is one edge case to confirm. None of the constructor parameters can shadow a field, because they are named appComponentParam and viewModuleParam. Every simple name in the constructor therefore resolves to the field I intend. The nested provider classes are static, so creating them in the constructor does not leak a partially built this. The DoubleCheck wrappers only hold the delegate factories and call nothing during construction, so no provider is resolved before all fields are set.

A test should pin the behaviour the fragment relies on. Build a component with a mocked AppComponent and LockStateView. Inject two SecurityConfigurationFragment instances through it, and assert that both receive the same presenter instance. Assert that a second component from a new build() gives a different presenter. Check that repositoryManager() is never called on the AppComponent until the presenter is first requested. Check that an AppComponent returning null from repositoryManager() still makes that first request throw NullPointerException with "Cannot return null from a non-@Nullable component method". The ordering guarantee does not need a runtime test, because a misordered constructor no longer compiles.

@@ -1,11 +1,10 @@
 /*
  * Creates the SecurityConfigurationFragment presenter from an AppComponent and a LockStateView.
  * Its Builder uses the setter names viewModule and appComponent; build() checks both, and the
- * private constructor runs initialize once. initialize chains providers so that the repository
- * manager, app manager, error handler and application are looked up from the AppComponent per
- * get(), while the model, the LockStateInfo list and the presenter are memoized by DoubleCheck.
- * Injecting several fragments through one component instance therefore gives them one shared
- * presenter.
+ * private constructor assigns every provider to a final field, once. The repository manager, app
+ * manager, error handler and application are looked up from the AppComponent per get(), while
+ * the model, the LockStateInfo list and the presenter are memoized by DoubleCheck. Injecting
+ * several fragments through one component instance therefore gives them one shared presenter.
  */
 package com.peltavio.rsigncloudapp.component;
 
@@ -35,44 +34,64 @@
 @SuppressWarnings("all")
 public final class SecurityConfigurationComponentImpl implements SecurityConfigurationComponent {
   /**
-   * Consumed only by the model factory; it is not passed to the presenter factory.
-   */
-  private Provider<IRepositoryManager> imageLoaderProvider;
+   * Looks up the AppComponent's repository manager. Consumed only by the model factory; it is not
+   * passed to the presenter factory.
+   */
+  private final Provider<IRepositoryManager> repositoryManagerProvider;
 
   /**
    * Built on the first get() and then reused, through DoubleCheck.
    */
-  private Provider<SecurityConfigurationModel> securityConfigurationModelProvider;
+  private final Provider<SecurityConfigurationModel> securityConfigurationModelProvider;
 
   /**
    * Holds the LockStateView from the builder and returns it on every get().
    */
-  private Provider<LockStateView> moduleProvider;
-
-  private Provider<AppManager> appManagerProvider;
-
-  private Provider<RxErrorHandler> rxErrorHandlerProvider;
+  private final Provider<LockStateView> moduleProvider;
+
+  private final Provider<AppManager> appManagerProvider;
+
+  private final Provider<RxErrorHandler> rxErrorHandlerProvider;
 
   /**
    * A memoized list; whatever the first get() returns is handed out again afterwards.
    */
-  private Provider<List<LockStateInfo>> lockStateInfosProvider;
-
-  private Provider<Application> applicationProvider;
+  private final Provider<List<LockStateInfo>> lockStateInfosProvider;
+
+  private final Provider<Application> applicationProvider;
 
   /**
    * DoubleCheck limits this to one presenter per component instance.
    */
-  private Provider<SecurityConfigurationPresenter> presenterProvider;
-
-  /**
-   * Private; Builder.build() is the only caller in this class.
-   */
+  private final Provider<SecurityConfigurationPresenter> presenterProvider;
+
+  /**
+   * Private; Builder.build() is the only caller in this class. Every provider field is final and
+   * assigned exactly once here. Earlier fields are read by their simple names, never through
+   * this, so the compiler rejects any reordering that would read a field before it is assigned.
+   * The raw (Provider) cast of the model provider handed to the presenter factory is unchecked, so
+   * warnings are suppressed.
+   */
+  @SuppressWarnings("unchecked")
   private SecurityConfigurationComponentImpl(
       AppComponent appComponentParam,
       LockStateView viewModuleParam) {
-
-    initialize(appComponentParam, viewModuleParam);
+    repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
+    // The model factory receives the repository manager provider assigned just above.
+    securityConfigurationModelProvider =
+        DoubleCheck.provider(SecurityConfigurationModelFactory.create(repositoryManagerProvider));
+    // The view becomes a constant Provider so the presenter factory can take it like its other
+    // inputs.
+    moduleProvider = InstanceFactory.create(viewModuleParam);
+    // None of these three depends on another; they only have to precede the presenter line.
+    rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
+    appManagerProvider = new AppManagerProvider(appComponentParam);
+    applicationProvider = new ApplicationProvider(appComponentParam);
+    // Memoizing here means the presenter factory sees a single list for this component.
+    lockStateInfosProvider = DoubleCheck.provider(EmptyListProvider.getInstance());
+    // Consumes every field above except repositoryManagerProvider. Order of arguments: model,
+    // view, error handler, app manager, application, list.
+    presenterProvider = DoubleCheck.provider(SecurityConfigurationPresenterFactory.create((Provider) securityConfigurationModelProvider, moduleProvider, rxErrorHandlerProvider, appManagerProvider, applicationProvider, lockStateInfosProvider));
   }
 
   /**
@@ -80,32 +99,6 @@
    */
   public static SecurityConfigurationComponent.Builder builder() {
     return new Builder();
-  }
-
-  /**
-   * The raw (Provider) cast of the model provider handed to the presenter factory is unchecked, so
-   * warnings are suppressed.
-   */
-  @SuppressWarnings("unchecked")
-  private void initialize(final AppComponent appComponentParam,
-      final LockStateView viewModuleParam) {
-    this.imageLoaderProvider = new ImageLoaderProvider(appComponentParam);
-    // Must follow imageLoaderProvider's assignment, since the model factory receives that field.
-    this.securityConfigurationModelProvider =
-        DoubleCheck.provider(SecurityConfigurationModelFactory.create(this.imageLoaderProvider));
-    // The view becomes a constant Provider so the presenter factory can take it like its other
-    // inputs.
-    this.moduleProvider = InstanceFactory.create(viewModuleParam);
-    // None of these three depends on another; they only have to precede the presenter line.
-    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
-    this.appManagerProvider = new AppManagerProvider(appComponentParam);
-    this.applicationProvider = new ApplicationProvider(appComponentParam);
-    // Memoizing here means the presenter factory sees a single list for this component.
-    this.lockStateInfosProvider = DoubleCheck.provider(EmptyListProvider.getInstance());
-    // Last because it consumes every field above except imageLoaderProvider; placed earlier it
-    // would get nulls. Order of arguments: model, view, error handler, app manager, application,
-    // list.
-    this.presenterProvider = DoubleCheck.provider(SecurityConfigurationPresenterFactory.create((Provider) this.securityConfigurationModelProvider, this.moduleProvider, this.rxErrorHandlerProvider, this.appManagerProvider, this.applicationProvider, this.lockStateInfosProvider));
   }
 
   /**
@@ -166,21 +159,21 @@
    * Keeps no result. Every get() calls appComponent.repositoryManager() again and checks it through Preconditions.checkNotNull with
    * a message about null.
    */
-  private static class ImageLoaderProvider implements Provider<IRepositoryManager> {
-    private final AppComponent appComponent;
-
-    ImageLoaderProvider(AppComponent appComponent) {
+  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+    private final AppComponent appComponent;
+
+    RepositoryManagerProvider(AppComponent appComponent) {
       // Stores only the reference; the lookup happens in get().
       this.appComponent = appComponent;
     }
 
     @Override
     public IRepositoryManager get() {
-      IRepositoryManager imageLoaderProvider =
+      IRepositoryManager repositoryManager =
           appComponent.repositoryManager();
       // Turns a null repository manager into a NullPointerException right here.
-      Preconditions.checkNotNull(imageLoaderProvider, "Cannot return null from a non-@Nullable component method");
-      return imageLoaderProvider;
+      Preconditions.checkNotNull(repositoryManager, "Cannot return null from a non-@Nullable component method");
+      return repositoryManager;
     }
   }
 
